The Contacts stub only answers a phone query when the contact id is written literally at the end of the selection. If the phone-contacts screen binds the id as a "?" selection argument, which is the usual way to query a content provider, the stub matches nothing and contacts silently vanish from the list. The stub should accept both forms, with a test that pins this down.

The stub's query method answers everything that is not the contacts URI as the per-contact phone query. It keeps a row when the selection ends with "= " followed by that row's id, so it only understands selections with the id spelled into the text. A selection such as Phone.CONTACT_ID + " = ?" with the argument "3" ends in "= ?", matches no row and returns an empty cursor. The app would then see contact 3 as having no phone and drop it, and the three-row expectation in the main test would fail for a reason unrelated to the screen. The args parameter is already passed to query but is never read.

I pull the id out in a small static helper next to query. It takes the text after the last "= " in the selection. If that text is exactly "?", the id is the last selection argument. The row loop then compares String.valueOf(r[0]) with that id instead of calling endsWith. I read the last argument because a placeholder at the end of the selection binds the last argument. I do not write a general SQL parser, because the stub only has to serve this one phone query. When there is no "= " at all, the helper returns null and nothing matches, the same as today. When the placeholder has no arguments, the helper also returns null rather than throwing. A null selection still throws as before, and the comment says so.

Literal selections keep their current results. "x = 3" yields "3" under both readings. "x = 3 AND y = 5" matched nothing before and now yields "5", which also matches nothing. ">= 3" ends in "= 3", and its last "= " also gives "3". With the argument form, Phone.CONTACT_ID + " = ?" and {"3"} now returns row 3's TYPE_MOBILE and "13712345678" instead of an empty cursor. The comment above the phone branch claims the id must end the selection, which is no longer true, so I rewrite it to describe both forms.

The end-to-end test does not show which form the app uses, so I add a direct test of the stub. It registers the provider with Robolectric.setupContentProvider under ContactsContract.AUTHORITY, which is the authority of Phone.CONTENT_URI, and queries through AppHost.app().getContentResolver(). It checks three things. A bound "= ?" with "3" gives exactly one row, number "13712345678". An inline "= 4" gives the work type. A bound "9" gives no rows. Without this test, a later change to the stub could quietly break one of the two forms.

The new test needs no login or server, so it is independent of the class-wide server setup. I call getContentResolver() inline so that no new import is needed.

@@ -81,14 +81,30 @@
 					c.addRow(new Object[] { r[0], r[1], 1 });
 				return c;
 			}
-			// Any other URI is answered as the phone query, keeping each row whose id ends the
-			// selection. For example, a selection ending in "= 3" yields row 3's type and number.
-			// The selection must be non-null and must end with the contact id after "= ".
+			// Any other URI is answered as the phone query, keeping the row whose id follows the
+			// last "= " of the selection. For example, a selection ending in "= 3" yields row 3's
+			// type and number, and so does one ending in "= ?" with "3" as the last argument. The
+			// selection must be non-null.
+			String id = contactId(selection, args);
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.TYPE, Phone.NUMBER });
 			for (Object[] r : ROWS)
-				if (selection.endsWith("= " + r[0]))
+				if (String.valueOf(r[0]).equals(id))
 					c.addRow(new Object[] { r[2], r[3] });
 			return c;
+		}
+
+		/**
+		 * The text after the last "= " of the selection; a "?" there stands for the last argument.
+		 * Null when the selection has no "= " or the placeholder has no argument.
+		 */
+		static String contactId(String selection, String[] args) {
+			int at = selection.lastIndexOf("= ");
+			if (at < 0)
+				return null;
+			String id = selection.substring(at + 2);
+			if (id.equals("?"))
+				return args == null || args.length == 0 ? null : args[args.length - 1];
+			return id;
 		}
 
 		@Override
@@ -127,6 +143,24 @@
 		((TextView) add.findViewById(R.id.keyword)).setText(keyword);
 		add.findViewById(R.id.button1).performClick();
 		AppHost.pump(1500);
+	}
+
+	/** The stub answers a phone query whether the contact id is written inline or bound as "?". */
+	@Test
+	public void contactsStubAnswersInlineAndBoundIds() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Cursor bound = AppHost.app().getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = ?", new String[] { "3" }, null);
+		assertEquals(1, bound.getCount());
+		assertTrue(bound.moveToFirst());
+		assertEquals("13712345678", bound.getString(bound.getColumnIndex(Phone.NUMBER)));
+		Cursor inline = AppHost.app().getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = 4", null, null);
+		assertTrue(inline.moveToFirst());
+		assertEquals(Phone.TYPE_WORK, inline.getInt(inline.getColumnIndex(Phone.TYPE)));
+		Cursor unknown = AppHost.app().getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = ?", new String[] { "9" }, null);
+		assertEquals(0, unknown.getCount());
 	}
 
 	@Test
